When the live menu arrives again with the same top-level tabs but a different category list, the home screen ignores it. The drop-down panel keeps offering the old categories, and the newer list is not even remembered. Categories added, renamed or withdrawn on the service side therefore never show until the top-level tabs happen to change too.

A changed, non-empty category list should appear in the panel even when the top-level tabs are the same. That refresh must not disturb the page the user is on, and withdrawn categories must leave no trace behind.

The fault is in the first check of onGetMenuInfos. It compares mMenuInfos with menuList and returns as soon as they are equal, and innerList plays no part in that decision. The comment above the check says so outright: nothing is rebuilt even if the inner list has changed. Because the return comes before any assignment, the new category list is not drawn and not stored in mInnerMenuInfos either.

Take a cached outer list of tabs 1 and 2 and a cached inner list holding category 10. A second callback brings tabs 1 and 2 again, with categories 10 and 11. Under the present lines mMenuInfos.equals(menuList) is true, the method returns, and the panel still offers only category 10. With my change the outer comparison is still true, but the inner list is non-empty and differs from the cached one, so it is stored, the panel's buttons are built from 10 and 11, and the highlight is applied again for mNavId. If the second callback brings exactly 10, both comparisons hold and nothing happens, as today.

The obvious shortcut is to widen the condition so that a changed inner list falls through to setMenuList. I reject that because setMenuList rebuilds the pager as well: it creates a new LivingFragment$LivePagerAdapter on every call. The pages come from the outer list, which has not changed, so replacing the adapter would recreate content for no reason and most likely throw the user off the tab they are reading. A change to the panel should touch the panel only.

So I separate the two jobs. The grid-building part of setMenuList becomes a private method, buildMenuButtons, which works from mSubTabs and the inner list it is given. setMenuList keeps its public signature, its cast and its null handling: it assigns mSubTabs, and when that is not null it calls buildMenuButtons and goes on to the adapter in the same order as before. The inner-only path in onGetMenuInfos calls buildMenuButtons directly and then setBottonStatus(mNavId), since freshly built buttons start in the normal style and the current tab would otherwise lose its highlight.

Withdrawn categories need one more step. mButtonMap and mTemplateIdMap are filled by put, and rebuilding the grid does not empty them first. If category 10 is replaced by 12, the entry for 10 would stay in both maps and keep a button that is no longer in the panel, probably to be restyled on every highlight change. Clearing both maps at the start of buildMenuButtons makes them describe exactly the buttons just created. It matters more now that the grid can be rebuilt on its own, and it helps the full rebuild equally.

Empty lists keep their present meaning. The comment further down in onGetMenuInfos says null or empty lists never replace what is cached, and the new branch follows that by requiring a non-empty innerList. There is also the case where no outer menu has arrived: both outer lists are empty and compare equal, while categories are already present. I store those categories but draw nothing, because the grid depends on the outer tabs; they are then ready when the tabs arrive. Storing matters beyond drawing too, as NavigateRunnable asks the fragment for cached menu info by id, and that lookup probably reads the inner list.

The inner comparison relies on the same element-wise equality as the outer one, so what counts as a change depends on how LiveTabInfo defines equals. That still has to be checked, particularly for a category that is only renamed. It is also worth checking that the service hands over a fresh list each time, because a cached list altered in place would always equal itself.

A test should call onGetMenuInfos twice with equal outer lists and different inner lists, then verify that the new categories have buttons, the withdrawn ones have no map entries, and the pager still holds the same adapter and page. It should also pin down that identical lists rebuild nothing, that an empty inner list keeps the old categories, and that a changed outer list still goes through setMenuList. Two comments that credit setMenuList with filling the maps and setting the button tags need to name buildMenuButtons instead.

@@ -106,8 +106,9 @@
     private ViewGroup mEditContent;
 
     /**
-     * Both maps are keyed by tab id and filled together in setMenuList, so every button in
-     * mButtonMap has a template id here for setBottonStatus to look up.
+     * Both maps are keyed by tab id. buildMenuButtons empties and refills them together, so they
+     * hold only the tabs now in the panel, and every button in mButtonMap has a template id here
+     * for setBottonStatus to look up.
      */
     private Map<Integer, Button> mButtonMap = new HashMap<Integer, Button>();
 
@@ -325,13 +326,17 @@
     }
 
     /**
-     * Rebuilds the drop-down grid and the pager from scratch. menuList must be an ArrayList
-     * because of the cast, innerList must be non-null whenever menuList is non-empty, and every
-     * templateId must index the icon lists. A null menuList leaves the whole screen as it was.
-     */
-    public void setMenuList(List<LiveTabInfo> menuList, List<LiveTabInfo> innerList) {
-        mSubTabs = (ArrayList<LiveTabInfo>) menuList;
+     * Rebuilds only the drop-down grid, from mSubTabs and innerList, and leaves the pager and the
+     * selected tab alone. innerList must be non-null whenever mSubTabs is non-empty, and every
+     * templateId must index the icon lists. New buttons start in the normal style, so callers
+     * follow up with setBottonStatus. Does nothing while mSubTabs is null.
+     */
+    private void buildMenuButtons(List<LiveTabInfo> innerList) {
         if (mSubTabs != null) {
+            // Entries of tabs that are no longer listed must not outlive their buttons.
+            mButtonMap.clear();
+            mTemplateIdMap.clear();
+
             mPagerSliding.setVisibility(View.VISIBLE);
             mEditBtn.setVisibility(View.VISIBLE);
 
@@ -426,6 +431,18 @@
                     mTemplateIdMap.put(innerList.get(i).id, innerList.get(i).templateId);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the drop-down grid and the pager from scratch. menuList must be an ArrayList
+     * because of the cast, and innerList must meet the needs of buildMenuButtons. A null menuList
+     * leaves the whole screen as it was.
+     */
+    public void setMenuList(List<LiveTabInfo> menuList, List<LiveTabInfo> innerList) {
+        mSubTabs = (ArrayList<LiveTabInfo>) menuList;
+        if (mSubTabs != null) {
+            buildMenuButtons(innerList);
 
             // A new adapter is built on every call and is filled with mMenuInfos before
             // setAdapter, so the pager reads the full page count when it attaches.
@@ -487,8 +504,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag was set from the tab id in setMenuList, and its string form is parsed back
-            // into an int.
+            // The tag was set from the tab id in buildMenuButtons, and its string form is parsed
+            // back into an int.
             int nav = Integer.valueOf(v.getTag().toString());
             setBottonStatus(nav);
             // The panel is open while its buttons can be tapped, so after changeMenu schedules the
@@ -671,9 +688,18 @@
 
     @Override
     public void onGetMenuInfos(List<LiveTabInfo> menuList, List<LiveTabInfo> innerList) {
-        // An outer list that equals the cached one element-wise means nothing is rebuilt, even if
-        // the inner list has changed.
+        // An outer list that equals the cached one element-wise leaves the pager untouched. A
+        // changed inner list then only refreshes the category buttons, so the user stays on the
+        // current page.
         if (mMenuInfos != null && mMenuInfos.equals(menuList)) {
+            if (!ListUtils.isEmpty(innerList) && !innerList.equals(mInnerMenuInfos)) {
+                mInnerMenuInfos = (ArrayList<LiveTabInfo>) innerList;
+                // Without outer tabs there is no grid yet; the categories wait in the cache.
+                if (!ListUtils.isEmpty(mMenuInfos)) {
+                    buildMenuButtons(mInnerMenuInfos);
+                    setBottonStatus(mNavId);
+                }
+            }
             return;
         }
 
